Tape library alerts never use a threshold, but the editor only half enforces that. When an existing alert that carries a threshold value and unit is opened, or its condition is changed, the form blanks the value and disables both fields. The alert definition itself keeps the old numbers, so the screen and the data disagree. Selecting any condition should leave the definition with the same unset threshold a new alert gets. The editor should also stop failing when the condition list momentarily has no selection. New alerts must start exactly as they do today.

The editor treats "no threshold" as a property of the form and not of the alert. In conditionChange, codes 91 to 94 all reach the same branch: it clears the text in thresholdValue and calls setValueEnabled(false) and setUnitEnabled(false). Nothing there touches aldThresholdType or aldThresholdValue. Only initAlert writes those two fields, with -1 and -1.0, and that method is about setting up a fresh alert.

The comment beside aldThresholdType in initAlert says the type does not matter yet and should change when a condition is selected. The condition handler never does that. For a new alert the gap is harmless, because the type is already -1. For an alert that arrives with a real type and value, the promise is simply not kept, and that is the defect I want to close.

Take an existing alert with condition 92, threshold type 2 and threshold value 80.0. Today setConditionData fills the combo box, conditionChange matches case 92, the text goes blank and both fields are disabled, yet the alert object still holds 2 and 80.0. After the change the form ends up in the same state, and the object holds -1 and -1.0, which is what initAlert gives a new alert.

Whether the stale pair actually reaches the server depends on how the base class collects the form on save, which still has to be checked. It may parse the blank text back into the value, or leave the definition alone when a field is disabled. I don't want this editor to be correct only under one of those readings. If the definition is already unset when the save happens, the base class has nothing stale left to pass on.

The second weakness is the cast and dereference of the selected item. The existing comment admits that a null selection fails on the next line. A combo box that is being emptied and refilled can report no selection for a moment, and if a listener is attached at that point, conditionChange probably runs with null. With a null selection the present code throws a NullPointerException at selection.value; the new code clears the threshold and returns normally.

I could guard against null and keep the switch, but the switch decides nothing. Its four cases share one body and its default does nothing, while setConditionData disables both fields again afterwards no matter what was chosen. The rule is that no tape library condition has a threshold, so the handler can apply it without reading the selection. That removes the null failure as a consequence, and the second pair of disabling calls in setConditionData becomes redundant.

The alternative the code hints at is a mapping from each condition to the units it accepts. I decide against it because every entry would say "none", and the branch that enables the fields could never run. If a condition with a threshold is ever introduced, conditionChange is the obvious place to look at the selection again, and its comment should say why it doesn't do so now.

The unset pair needs to be written in two situations, at creation and on selection, so it goes into one small private method, markThresholdUnset, that both initAlert and conditionChange call. Having a single writer is what keeps an opened alert and a new alert from drifting apart. The numbers -1 and -1.0 get names, as do type 30 and starting condition 91, since 91 is otherwise written separately in the condition table and in initAlert.

Those names should be static constants and not values read from the conditions array. The base class constructor probably calls initAlert, and at that moment the instance fields of this class are still null, so something like conditions[0].value would be fragile. Compile-time constants have no such ordering problem. They also assign to the alert's fields just as the literals do, whatever integral type those fields have. The labels stay in the instance array, so their message lookup does not move.

In conditionChange I put the write to the alert after the form calls. If some listener on the text field or the enabling calls copies form state into the definition, the unset values still win. I don't know of such a listener, but the order costs nothing. It also reads naturally: first the screen is put into its no-threshold state, then the definition is made to match it.

One effect deserves to be stated openly. The create-or-edit panel constructs this editor either with no argument or with compAlert.alert, and the base class probably keeps that reference. The threshold of the passed definition is therefore reset once its condition is shown, even if the user then cancels. I accept that, because the value has no meaning for any of these conditions, and the constructor's Javadoc should say so. Copying the definition first would be a larger change in who owns the object.

Nothing else about a new alert moves. It still gets product 0, type 30, condition 91, threshold type -1 and threshold value -1.0, and the four condition codes keep their values, which matters because they are stored with alerts. Nor do the constructor signatures or the protected method names change, so both ways of creating the editor continue to compile. The comments that describe the threshold as undecided, or as disabled by each condition separately, have to be reworded to match.

A test should open an alert with condition 92, type 2 and value 80.0, then check that the condition is still 92, the threshold text is empty and the definition holds -1 and -1.0. It should repeat that after switching from one condition to another, with the two threshold fields deliberately set to something else in between. A further case should clear the combo box selection, call conditionChange and expect no exception. Finally, a fresh editor should be pinned to 30, 91, -1 and -1.0.

@@ -8,11 +8,28 @@
 /**
  * TapeLibraryAlertEditor specialized alert editor for Tape Library 
  * alerts.
+ * <p>
+ * No tape library condition is measured against a threshold. The threshold value and unit
+ * fields are therefore always disabled, and selecting a condition marks the threshold of the
+ * alert being edited as unset.
  * 
  *
  */
 public class TapeLibraryAlertEditor extends AbstractAlertEditor
 {
+    /** alert type stored with every tape library alert */
+    private static final int ALERT_TYPE = 30;
+
+    /** condition a new alert starts with; the first entry in conditions */
+    private static final int DEFAULT_CONDITION = 91;
+
+    /**
+     * Threshold type and value stored with an alert that has no threshold. No tape library
+     * condition uses one, so these are the only values this editor ever sets.
+     */
+    private static final int NO_THRESHOLD_TYPE = -1;
+    private static final double NO_THRESHOLD_VALUE = -1.0;
+
     /** threshold units */
     private IntToString percentUnits = new IntToString(2,
                                                        MessageLog.getMessageNoID("STG4014L"));
@@ -35,10 +52,10 @@
     private IntToString[] dataUnits = {percentUnits, kbUnits, mbUnits, gbUnits};
     
     /**
-     * The four tape library conditions are codes 91 to 94, and each one disables the threshold
-     * value and unit fields.
+     * The four tape library conditions are codes 91 to 94. None of them uses a threshold, so
+     * conditionChange treats them all alike.
      */
-    private IntToString[] conditions = {new IntToString(91,
+    private IntToString[] conditions = {new IntToString(DEFAULT_CONDITION,
                                                         MessageLog.getMessageNoID("STG4611L")),
                                         new IntToString(92,
                                                 MessageLog.getMessageNoID("STG4612L")),
@@ -60,7 +77,8 @@
     /**
      * Constructs a TapeLibraryAlertEditor using the supplied alert.
      *
-     * @param alert - the AlertDefinition to start with
+     * @param alert - the AlertDefinition to start with; any threshold it carries is marked as
+     *                unset once its condition is shown
      */
     public TapeLibraryAlertEditor(AlertDefinition alert)
     {
@@ -75,12 +93,9 @@
         super.initAlert();
         
         alert.aldProductID = 0;
-        // A new alert starts as type 30 with condition 91, the first entry in conditions.
-        alert.aldType = 30;
-        alert.aldCondition = 91;
-        alert.aldThresholdType = -1; // don't care about type yet; change when condition is selected
-        // A threshold of -1 marks it as unset, since no condition uses a threshold.
-        alert.aldThresholdValue = -1.0;
+        alert.aldType = ALERT_TYPE;
+        alert.aldCondition = DEFAULT_CONDITION;
+        markThresholdUnset();
     } //initAlert
 
     
@@ -90,40 +105,36 @@
     protected void setConditionData()
     {
         // The condition combo box is populated from the alert's stored condition, and
-        // conditionChange then applies that condition's field state.
+        // conditionChange then drops any threshold the alert was stored with.
         initComboBox(conditionList, conditions, alert.aldCondition);
         conditionChange();
-        setValueEnabled(false);     // right now there are no conditions where threshold value applies
-        setUnitEnabled(false);
     }
 
     
     /**
-     * Handle a change in tape library alert condition
+     * Handle a change in tape library alert condition. No condition uses a threshold, so the
+     * outcome is the same whichever one is selected and the selection itself is not read.
      */
     protected void conditionChange()
     {
-        // This assumes an item is always selected; a null selection would fail on the next line.
-        IntToString selection = (IntToString)conditionList.getSelectedItem();
+        thresholdValue.setText(null);
+        setValueEnabled(false);
+        setUnitEnabled(false);
 
-        int condition = selection.value;
-        
-        switch (condition)
-        {
-        	case 91 :
-        	case 92 :
-            case 93 :
-            case 94 :
-        		// The threshold text is cleared, so a value left over from another condition is
-        		// never kept.
-        		thresholdValue.setText(null);
-                setValueEnabled(false);
-                setUnitEnabled(false);
-                break;
-            default:
-                break;
-        }
+        // The alert is updated last, so that it agrees with the cleared and disabled fields.
+        markThresholdUnset();
     } //conditionChange
+
+
+    /**
+     * Mark the threshold of the alert as unset. Used both for a new alert and when a condition
+     * is selected, so that an existing alert ends up with the same values as a new one.
+     */
+    private void markThresholdUnset()
+    {
+        alert.aldThresholdType = NO_THRESHOLD_TYPE;
+        alert.aldThresholdValue = NO_THRESHOLD_VALUE;
+    } //markThresholdUnset
 
 
 
